The full-screen web-view dialog binding checks that the web content container and the web view exist, but it does not keep them. Any caller that needs to load a page, configure the web view or adjust its container has to search the root view again by id. That repeats a lookup the binding has just done and loses the type safety the binding exists to give. The binding should expose all four required children as typed fields. It must keep today's behaviour: the same lookup order, the same exception type and the same "Missing required view with ID" message when a child is absent.

The binding inflates the dialog layout with a null parent and then walks four children in a fixed order: the close button, the web content container, the web view and the progress bar. Only the root layout, the close button and the progress bar are stored in the private constructor. The container and the web view are fetched into local variables, tested against null, and then thrown away. The header comment even tells callers they have to find the web view from getRoot, which is an admission of the gap rather than a design choice.

The web view is the whole point of this dialog. Whatever opens it almost certainly needs to call loadUrl, set a client or change settings on it. Today that caller probably does getRoot().findViewById with R.id.webView. That works, but it hands back an untyped lookup that the binding has already done and checked. The container is in the same position if anything wants to adjust its layout or visibility. So the fix rests on this class's own job: every child the binding insists on should also be something it hands back.

Storing two more fields is the small part. The larger part is the shape of inflate. It is a four-deep pyramid of nested ifs. Each level has its own trailing block that computes missingId, resolves the resource name and throws. Adding two more constructor arguments to the innermost return is easy. But the function would still carry four copies of the same three failure lines, and the order of those copies runs bottom-up in the source. You have to read the code backwards to see which id each throw belongs to. Since I am reworking what inflate returns anyway, I would rather have the lookups read top to bottom. Each one either yields a typed view or throws.

I will pull the check-and-throw into one private static generic helper. It takes the root view and an id and calls ViewBindings.findChildViewById, just as the file already does. If the result is null, it resolves the name with getResources().getResourceName and throws NullPointerException with the exact text "Missing required view with ID: " followed by that name. The generic return type lets each call site assign straight to ImageView, ConstraintLayout, WebView or ProgressBar, the same way findChildViewById is used now, with no casts. inflate then becomes four assignments in the original order followed by the constructor call.

I considered keeping the nested structure and only threading the two extra locals into the constructor. That is a smaller change, but it leaves the duplicated failure blocks. It also leaves the comment about each branch reporting where the search stopped, which would still be true but needed only because the structure is hard to follow. A labelled-break style with a single shared throw at the bottom is another option. It still needs a mutable missingId and reads worse than a helper that simply returns or throws. The helper gives one place where the message is built, so the text cannot drift between branches.

Behaviour on failure must not change, and it does not. The lookups run in the same sequence, and the helper throws on the first null. Take a layout with the web view missing and everything else present. Today the close button and container checks pass, the web view check fails, the progress-bar lookup never runs, and the branch for webViewId throws with the name of R.id.webView. With the helper, the first two calls return, the third throws with getResourceName(R.id.webView), and the fourth call is never reached. The exception type and message text are identical. Now take a layout missing both the close button and the web view. Today the outermost check fails first and the message names close_button. The new code hits the close button first as well and reports the same id, so the first missing child in the fixed order still wins.

On success the difference is what the caller gets back. For a complete layout the old return holds three references: root, close button and progress bar. The new return holds five, adding webContentContainer and webView, each typed and each the same instance findChildViewById already located. A caller can write binding.webView instead of searching the root. Existing code that uses getRoot, getRootLayout, closeButton or progressBar keeps compiling and gets the same objects. The new fields are additive, and the constructor is private, so widening its parameter list touches nothing outside the class.

Both new fields are declared public final and annotated NonNull, matching closeButton and progressBar. The NonNull promise is honest because the helper never returns null. I place them between closeButton and progressBar so the field order follows the lookup order and the layout's child order. The constructor assigns them in that order too.

Several comments go stale and need mending. The header's sentence that the container and web view are not stored becomes false. So does the advice to find the web view from getRoot. I rewrite the header to say that all four required children are exposed, keeping the description of the null-parent inflate and the fail-on-first-missing rule. The inline remark that the container is checked only for presence goes away. The long comment about each failure branch is replaced by a short note on the helper saying it throws with the child's resource name. The cast comment about the root being a ConstraintLayout stays, because the cast stays. The comment about the null parent and LayoutParams is untouched, because the inflate call itself does not change.

There are a few edge cases to keep in mind. findChildViewById searches the whole hierarchy, not only direct children, so a web view nested inside the container is still found. That is why the container and web view lookups both succeed today. If the web view were declared with the wrong element type in the layout, the generic assignment would fail with a ClassCastException at the call site, just as it would with the current locals. The helper changes nothing there. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin down both halves. For a layout containing all four ids, inflate should return a binding whose webView and webContentContainer are the very instances that getRoot().findViewById returns for R.id.webView and R.id.web_content_container. closeButton and progressBar should be unchanged. For failure, a layout lacking each child in turn should throw NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. A layout lacking two children should report the earlier one in the order close button, container, web view, progress bar. That last case is the one that proves the flattened sequence preserves the old precedence.

No new import is needed: WebView, ConstraintLayout, View and ViewBindings are already imported for the existing lookups. Nothing about the layout resource, the ids or the inflate signature changes, so any code calling DialogFullScreenWebViewBinding.inflate today keeps working unmodified.

@@ -1,9 +1,8 @@
 /*
- * Inflates the full-screen web-view dialog layout and exposes its close button and progress bar as
- * typed fields. inflate creates the view without a parent and then checks four children in order:
- * close button, web content container, web view and progress bar. The container and the web view
- * must exist but are not stored, so a caller needing the web view has to find it from getRoot. A
- * missing child stops the search and throws with that child's resource name.
+ * Inflates the full-screen web-view dialog layout and exposes its four required children as typed
+ * fields: close button, web content container, web view and progress bar. inflate creates the view
+ * without a parent and looks the children up in that order. A missing child stops the search and
+ * throws with that child's resource name.
  */
 package com.brabevel;
 
@@ -29,15 +28,25 @@
     public final ImageView closeButton;
 
     @NonNull
+    public final ConstraintLayout webContentContainer;
+
+    @NonNull
+    public final WebView webView;
+
+    @NonNull
     public final ProgressBar progressBar;
 
     private DialogFullScreenWebViewBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView closeButton,
+            @NonNull ConstraintLayout webContentContainer,
+            @NonNull WebView webView,
             @NonNull ProgressBar progressBar
     ) {
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
+        this.webContentContainer = webContentContainer;
+        this.webView = webView;
         this.progressBar = progressBar;
     }
 
@@ -63,54 +72,30 @@
                 false
         );
 
-        int closeButtonId = R.id.close_button;
-        ImageView closeButton = ViewBindings.findChildViewById(view, closeButtonId);
-        if (closeButton != null) {
+        // Looked up in layout order; the first missing child stops the search.
+        ImageView closeButton = requireChild(view, R.id.close_button);
+        ConstraintLayout webContentContainer = requireChild(view, R.id.web_content_container);
+        WebView webView = requireChild(view, R.id.webView);
+        ProgressBar progressBar = requireChild(view, R.id.webView_progress);
 
-            // Checked only for presence; the container is not stored in the binding.
-            int webContentContainerId = R.id.web_content_container;
-            ConstraintLayout webContentContainer =
-                    ViewBindings.findChildViewById(view, webContentContainerId);
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        return new DialogFullScreenWebViewBinding(
+                (ConstraintLayout) view,
+                closeButton,
+                webContentContainer,
+                webView,
+                progressBar
+        );
+    }
 
-            if (webContentContainer != null) {
-
-                int webViewId = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(view, webViewId);
-
-                if (webView != null) {
-
-                    int progressId = R.id.webView_progress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, progressId);
-
-                    if (progressBar != null) {
-
-                        // The cast assumes the layout's root element is a ConstraintLayout.
-                        return new DialogFullScreenWebViewBinding(
-                                (ConstraintLayout) view,
-                                closeButton,
-                                progressBar
-                        );
-                    }
-
-                    // Each failure branch reports the id where the search stopped. For example, a
-                    // missing web view skips the progress lookup and names webView in the message.
-                    int missingId = progressId;
-                    String missingName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: " + missingName);
-                }
-
-                int missingId = webViewId;
-                String missingName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: " + missingName);
-            }
-
-            int missingId = webContentContainerId;
-            String missingName = view.getResources().getResourceName(missingId);
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-
-        int missingId = closeButtonId;
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        return child;
     }
 }
